A pivot table item carries seven independent on/off properties: data only, label only, row grand total, column grand total, cache index, outline, and collapsed levels are subtotals. Today they can only be read or written one at a time through separate accessor pairs. Saving, restoring or comparing an item's whole state therefore takes seven calls, and it is easy to forget one. There is also no single question for "is this a grand total of either kind".

I'd like the flags to be usable together as one bit mask, with one bit per flag. Callers should be able to read all flags at once, set all flags at once, test for a group of flags, and ask whether an item is a grand total. Existing implementations of the interface must keep compiling unchanged.

The interface `PJ` describes a pivot table item through several int properties (type, axis, field, field position), an offset, a list of references, and seven boolean flags. Each flag has its own setter and getter: `setIsDataOnly`/`isDataOnly`, `setIsLabelOnly`/`isLabelOnly`, `setIsRowGrandTotal`/`isRowGrandTotal`, `setIsColumnGrandTotal`/`isColumnGrandTotal`, `setIsCacheIndex`/`isCacheIndex`, `setIsOutline`/`isOutline`, and `setCollapsedLevelsAreSubtotals`/`collapsedLevelsAreSubtotals`. Nothing in the interface ties these together. A caller who wants the complete flag state of an item has to make seven calls and combine the results itself. A caller who wants to apply a state has to make seven setter calls.

This gets awkward as soon as an item's flags are treated as a unit. That happens when a reader fills an item from a packed value, when a writer emits one, when two items are compared, or when a state is kept and later restored. Every such place repeats the same seven-way branch. Each repetition is a chance to leave out a flag. The outline and collapsed-levels pair are the most likely to be missed, because they sit further down the interface and are declared without the `public` keyword. Row and column grand totals also tend to be checked together, yet callers have to spell out both calls each time.

What I want is one stable bit assignment for the seven flags, plus a small set of operations on it. The operations are: read the mask, write the mask, test whether all of a group of bits are set, test whether any of them is set, and the specific "either grand total" test.

The first decision is where the operations live. The obvious choice is to add `getFlags()` and `setFlags(int)` as abstract methods on `PJ`. That would force every class that implements the interface to gain two new methods, and those classes exist elsewhere in the program and must keep compiling. Default methods would avoid that. However, the file gives no sign that the code base relies on them: everything here is plain abstract declarations in an older style, with explicit `public` on members. A nested static helper class inside the interface works on any language level. It needs nothing from implementers and is still reached through `PJ`. I will call it `Flags`, with a private constructor so it cannot be instantiated.

The second decision is the bit values. They are new, in-memory only, and not tied to any stored format, so I am free to choose them. I will use one bit per flag in the order the accessors appear in the interface:

- `FLAG_DATA_ONLY` is 0x01
- `FLAG_LABEL_ONLY` is 0x02
- `FLAG_ROW_GRAND_TOTAL` is 0x04
- `FLAG_COLUMN_GRAND_TOTAL` is 0x08
- `FLAG_CACHE_INDEX` is 0x10
- `FLAG_OUTLINE` is 0x20
- `FLAG_COLLAPSED_LEVELS_ARE_SUBTOTALS` is 0x40

`FLAG_ALL` is the OR of all seven, which is 0x7F. Constants in an interface are implicitly public static final. I will still write the modifiers out, to match the explicit `public` the file already puts on most of its methods. Each constant gets a short javadoc linking to the getter it mirrors, so a reader can move between the two views.

`Flags.get(PJ)` starts from zero and ORs in the bit for each getter that returns true. It touches nothing else: type, axis, field, offset and references stay outside the mask, because those are not booleans. `Flags.set(PJ, int)` calls every one of the seven setters with whether its bit is present. This means `set` is a full replacement, not a merge. A flag whose bit is clear is actively reset to false. That is the point of the operation, and the javadoc must say so plainly. Otherwise someone may read `set(item, FLAG_OUTLINE)` as "also turn on outline" rather than "outline and nothing else". Callers who want to merge can do `set(item, get(item) | FLAG_OUTLINE)`.

Bits outside `FLAG_ALL` need a defined behaviour. Because `set` only ever tests the seven known bits, anything else in the argument is silently ignored. `get` can never produce a bit outside `FLAG_ALL`. I will state both facts in the docs rather than throwing, so a caller that carries extra bits of its own in the same int is not punished.

Here is a concrete example. Take an item where `isDataOnly()` and `isOutline()` return true and the other five getters return false. Today the only way to capture that is seven calls and some local bookkeeping. With the helper, `Flags.get(item)` returns 0x01 | 0x20, which is 0x21, or 33. If I then call `Flags.set(item, 0x04)`, the item ends up with only `isRowGrandTotal()` true. The data-only and outline flags are both cleared, and `Flags.get(item)` now returns 4. If I call `Flags.set(item, 0x104)` instead, the result is the same, because bit 0x100 is not one of the seven and is ignored.

For the group tests, `hasAll(item, mask)` compares `(get(item) & mask)` with `mask`, and `hasAny(item, mask)` checks that the AND is non-zero. For the item holding 0x21, `hasAll(item, FLAG_DATA_ONLY | FLAG_OUTLINE)` is true. `hasAll(item, FLAG_DATA_ONLY | FLAG_LABEL_ONLY)` is false. `hasAny(item, FLAG_LABEL_ONLY | FLAG_OUTLINE)` is true.

The two tests differ on an empty mask. `hasAll` with mask 0 is trivially true, while `hasAny` with mask 0 is false. That is the usual set-theoretic reading and I will mention it in the docs. `isGrandTotal(item)` is then just `hasAny` with the row and column grand total bits. This gives callers the single "either kind of grand total" question without them having to know the bit values.

Calling `get` inside `hasAll` and `hasAny` runs all seven getters even when the mask names only one flag. For an interface whose getters are almost certainly plain field reads, that cost is negligible. Keeping one source of truth for the mapping matters more than saving six calls: if the bit assignment ever changes, `get` and `set` are the only places that need attention. I will keep `get` and `set` next to each other, listing the flags in the same order, so a mismatch between them is easy to spot.

A null item leads to a NullPointerException from the first getter or setter call, the same as calling that accessor directly. I see no reason to add a special check, because the helper promises nothing beyond what the accessors themselves do.

Nothing else in the interface changes. Every existing method keeps its name and signature, and nothing is added that implementers must supply. The class javadoc gains a sentence pointing at the bit-mask view, so the feature can be found from the top of the type. I will add the constants right after the opening brace, because that is where readers of an interface look for them. The helper class goes at the very end, after `getReference`.

A test should pin down several things:

- `get` and `set` round-trip for every value from 0 to `FLAG_ALL`, checked against a simple implementation that stores seven booleans.
- `set` with a single bit clears every other flag.
- Bits above `FLAG_ALL` are ignored by `set`.
- `hasAll(item, 0)` is true and `hasAny(item, 0)` is false.
- `isGrandTotal` is true when only the row grand total is set, true when only the column grand total is set, and false when the other five flags are all set.

It would also be worth asserting that the seven constants are distinct single bits whose OR equals `FLAG_ALL`. That guards against a future typo in one of the values.

@@ -4,10 +4,56 @@
 
 /**
  * A pivot table item
+ * <p>
+ * Besides the individual flag accessors, the boolean flags of an item can be
+ * handled together as a bit mask built from the FLAG_ constants of this
+ * interface, see {@link Flags}.
  */
 public interface PJ 
 {
   /**
+   * Flag bit mirroring {@link #isDataOnly()}
+   */
+  public static final int FLAG_DATA_ONLY = 0x01;
+
+  /**
+   * Flag bit mirroring {@link #isLabelOnly()}
+   */
+  public static final int FLAG_LABEL_ONLY = 0x02;
+
+  /**
+   * Flag bit mirroring {@link #isRowGrandTotal()}
+   */
+  public static final int FLAG_ROW_GRAND_TOTAL = 0x04;
+
+  /**
+   * Flag bit mirroring {@link #isColumnGrandTotal()}
+   */
+  public static final int FLAG_COLUMN_GRAND_TOTAL = 0x08;
+
+  /**
+   * Flag bit mirroring {@link #isCacheIndex()}
+   */
+  public static final int FLAG_CACHE_INDEX = 0x10;
+
+  /**
+   * Flag bit mirroring {@link #isOutline()}
+   */
+  public static final int FLAG_OUTLINE = 0x20;
+
+  /**
+   * Flag bit mirroring {@link #collapsedLevelsAreSubtotals()}
+   */
+  public static final int FLAG_COLLAPSED_LEVELS_ARE_SUBTOTALS = 0x40;
+
+  /**
+   * All flag bits known to pivot table items
+   */
+  public static final int FLAG_ALL = FLAG_DATA_ONLY | FLAG_LABEL_ONLY
+    | FLAG_ROW_GRAND_TOTAL | FLAG_COLUMN_GRAND_TOTAL | FLAG_CACHE_INDEX
+    | FLAG_OUTLINE | FLAG_COLLAPSED_LEVELS_ARE_SUBTOTALS;
+
+  /**
    * Sets the type of this pivot table item
    *
    * @param type the type
@@ -199,4 +245,96 @@
    * @return The pivot table ref reference specified by the index
    */
     public QJ getReference(int num);
+
+  /**
+   * Reads and writes all boolean flags of a pivot table item at once,
+   * expressed as a combination of the FLAG_ constants of {@link PJ}
+   */
+  public static final class Flags
+  {
+    private Flags()
+    {
+    }
+
+    /**
+     * Gets all flags of an item as a bit mask
+     *
+     * @param item the pivot table item
+     * @return the combination of FLAG_ bits set on the item, never
+     *         containing bits outside {@link PJ#FLAG_ALL}
+     */
+    public static int get(PJ item)
+    {
+      int flags = 0;
+      if (item.isDataOnly())
+        flags |= FLAG_DATA_ONLY;
+      if (item.isLabelOnly())
+        flags |= FLAG_LABEL_ONLY;
+      if (item.isRowGrandTotal())
+        flags |= FLAG_ROW_GRAND_TOTAL;
+      if (item.isColumnGrandTotal())
+        flags |= FLAG_COLUMN_GRAND_TOTAL;
+      if (item.isCacheIndex())
+        flags |= FLAG_CACHE_INDEX;
+      if (item.isOutline())
+        flags |= FLAG_OUTLINE;
+      if (item.collapsedLevelsAreSubtotals())
+        flags |= FLAG_COLLAPSED_LEVELS_ARE_SUBTOTALS;
+      return flags;
+    }
+
+    /**
+     * Sets all flags of an item from a bit mask. This replaces the whole
+     * flag state: every flag whose bit is clear in the mask is reset.
+     * Bits outside {@link PJ#FLAG_ALL} are ignored.
+     *
+     * @param item the pivot table item
+     * @param flags the combination of FLAG_ bits to apply
+     */
+    public static void set(PJ item, int flags)
+    {
+      item.setIsDataOnly((flags & FLAG_DATA_ONLY) != 0);
+      item.setIsLabelOnly((flags & FLAG_LABEL_ONLY) != 0);
+      item.setIsRowGrandTotal((flags & FLAG_ROW_GRAND_TOTAL) != 0);
+      item.setIsColumnGrandTotal((flags & FLAG_COLUMN_GRAND_TOTAL) != 0);
+      item.setIsCacheIndex((flags & FLAG_CACHE_INDEX) != 0);
+      item.setIsOutline((flags & FLAG_OUTLINE) != 0);
+      item.setCollapsedLevelsAreSubtotals((flags & FLAG_COLLAPSED_LEVELS_ARE_SUBTOTALS) != 0);
+    }
+
+    /**
+     * Indicates whether all of the given flags are set on an item
+     *
+     * @param item the pivot table item
+     * @param mask the combination of FLAG_ bits to test
+     * @return TRUE if every bit of the mask is set, TRUE for an empty mask
+     */
+    public static boolean hasAll(PJ item, int mask)
+    {
+      return (get(item) & mask) == mask;
+    }
+
+    /**
+     * Indicates whether any of the given flags is set on an item
+     *
+     * @param item the pivot table item
+     * @param mask the combination of FLAG_ bits to test
+     * @return TRUE if at least one bit of the mask is set, FALSE for an empty mask
+     */
+    public static boolean hasAny(PJ item, int mask)
+    {
+      return (get(item) & mask) != 0;
+    }
+
+    /**
+     * Indicates whether an item is a row or a column grand total item
+     *
+     * @param item the pivot table item
+     * @return TRUE if the item is a grand total of either kind
+     */
+    public static boolean isGrandTotal(PJ item)
+    {
+      return hasAny(item, FLAG_ROW_GRAND_TOTAL | FLAG_COLUMN_GRAND_TOTAL);
+    }
+  }
 }
